Every plain payment-channel row creates a fresh view type object each time it is asked for its layout, although the answer is always the normal layout. The payment screen asks while preparing each row's view, so redrawing the list produces short-lived garbage for nothing. Asking a plain row for its view type should stop allocating on every call. The layout reported must stay the normal one, and rows that choose their own layout must keep doing so. Callers will now receive the same object repeatedly, so document that it is read-only. Serialized rows must remain compatible.

The base getViewType does one thing: it constructs a PayChannelViewType with TYPE_NORMAL and returns it. Nothing about the row goes into that object. No field of the datum is read and no argument is taken, so two calls on one row, or one call each on two different rows, describe exactly the same layout. The only difference between the results is that they are separate objects.

That matters because of where the call sits. Pay2Fragment calls datum.getViewType() in getPayChannelView, which prepares the view for a single row, so the cost is paid per row and again whenever a row's view is prepared anew. One such object is surely small, and I don't want to oversell the gain. Still, this is work on the UI path that buys nothing, and it is the one piece of avoidable work in this method.

The cause is simply that a constant answer is written as a constructor call. The remedy is to create the normal view type once and hand that object out every time. What I have to settle is where the object lives, because this class is Serializable and that limits the convenient choices.

The first candidate is an instance field on each row, filled on first use. It would have to be transient, since I can't assume PayChannelViewType is serializable, and it would then be empty again after a row is read back. It also saves little if the rows themselves are rebuilt when the channel list is refreshed, because each new row would create its own copy again. It adds a reference to every row in order to store something that is not specific to any row.

The second candidate is a static final field directly on the datum class. It is the shortest form, but it has a quiet side effect. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static field initialised with a constructor call brings in such an initializer, so rows serialized before the change would be rejected afterwards. Declaring a serialVersionUID now has the same problem unless it happens to match the computed value.

So I put the object in a small private nested class whose only job is to hold it. The static initializer then belongs to the nested class, and the datum class gains no field, no method and no initializer. The holder's field is not private, so reading it from the enclosing class needs no synthetic accessor on either side. I note the constraint in the class comment, because otherwise the obvious later tidy-up is to move the field up a level and break exactly this.

The holder also takes care of initialisation. The nested class is initialised the first time getViewType runs on a plain row, and the language guarantees that this happens once even if two threads arrive together. No lock, null check or volatile field is needed, and a screen made up only of rows with their own layout never creates the normal object at all unless an override asks the base for it.

To put numbers on it, take ten plain rows whose views are each prepared three times, with one getViewType call per preparation. Under the present lines that is thirty calls and thirty PayChannelViewType objects, all built from TYPE_NORMAL. Under the new lines it is still thirty calls, but the first creates the single object and the other twenty-nine return it. For one row called twice, comparing the two results by reference gives false today and will give true.

That last point is the one change a caller can notice. Code that only reads the view type gets the same information as before. Code that modified the returned object, if the type allows that at all, would previously have affected a private copy and would now affect every plain row. I think PayChannelViewType is probably a simple carrier for its type value, but it still has to be checked for setters or writable fields that someone uses. The method comment states that the result is shared and must not be modified.

Subclasses are unaffected in what they report. YNHPayChannelDatum overrides getViewType, so its rows never reach the base version unless the override calls up to it, and in that case it receives the same normal layout as before. Whether its own override allocates is a matter for that class. The method stays public and non-final with the same signature, so overriding works as it does now. I mention in the comment that an override is called just as often, since that is useful to anyone writing the next one.

The builder needs no code change. Each build call still creates a new datum, and the rows remain separate objects with their own field values. What they now have in common is the normal view type, so I add that to the comment on build, which talks about producing several rows from one builder and would otherwise suggest complete separation. The comment at the top of the file gets a sentence on the same point, next to its remark that the base versions always use the normal layout.

A test should pin down three things. Two calls on one plain row, and calls on two different plain rows, must return the same reference, and that object must describe the normal layout. A small subclass with an override must still get its own view type back. Finally, the serialVersionUID that ObjectStreamClass computes for the datum class should equal the value computed before the change, which guards the reason for the nested holder. That last value should be taken from the same build toolchain, since computed identifiers can depend on the compiler.

@@ -3,7 +3,8 @@
  * their colours, the badge background and a recommended flag. Rows are made through the
  * constructor or PayChannelBuilder. Three overridable methods let subclasses pick another row
  * layout, refuse selection, or hold back payment until more is chosen. The base versions always
- * use the normal layout and always allow both.
+ * use the normal layout and always allow both. The normal layout is described by one shared
+ * object, so asking every plain row for its view type creates nothing new after the first call.
  */
 package com.elvelin.framework.pay2.entity;
 
@@ -11,6 +12,10 @@
 
 /**
  * Description: 支付 列表数据
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes it from the shape of this class.
+ * A static initializer counts towards that value. Shared objects therefore belong in a private
+ * nested class and not in a static field here, or rows serialized earlier can no longer be read.
  */
 public class Pay2PayChannelDatum implements Serializable {
     public int id;
@@ -43,8 +48,25 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Describes the layout of this row. It is asked for whenever the view of a row is prepared,
+     * so it should stay cheap.
+     *
+     * <p>The base version returns the same object for every row and every call. Treat it as
+     * read-only: a change to it would show up in all plain rows. Subclasses with another layout
+     * override this method; their version is called just as often.
+     */
     public PayChannelViewType getViewType() {
-        return new PayChannelViewType(PayChannelViewType.TYPE_NORMAL);
+        return NormalViewType.INSTANCE;
+    }
+
+    /**
+     * Holds the view type shared by all rows with the normal layout. It is created on the first
+     * call of the base getViewType, and class initialization makes that safe across threads.
+     */
+    private static final class NormalViewType {
+        static final PayChannelViewType INSTANCE =
+                new PayChannelViewType(PayChannelViewType.TYPE_NORMAL);
     }
 
     /** 是否可被选择 */
@@ -104,7 +126,8 @@
 
         /**
          * Each call builds a new datum from the current field values, so one builder can produce
-         * several rows.
+         * several rows. The rows are separate objects, but they all return the same shared view
+         * type for the normal layout.
          */
         public Pay2PayChannelDatum build () {
             return new Pay2PayChannelDatum(id, icoResId, nameColor, name, infoColor, info, extra,
